The Game control menu can save a galaxy into one of eight slots and load it back, but nothing in the game removes an old save. Players who want to clear out a stale or broken slot have to find and delete files on disk by hand. Stale slots also keep appearing in the load list.

Please add a menu entry for deleting a saved galaxy. It should list only the slots that actually exist, with the same names and dates the load list shows, and ask for confirmation before anything is removed. The autosave should not be offered. The player should be told whether the deletion worked, and if there are no saves at all the game should say so.

The game-control menu offers "Save galaxy" and "Load galaxy", but nothing to delete a save. When the player picks Load galaxy, the callback builds a Vector that starts with "[RED]Cancel[]" and "[BLUE]Autosave[]". It then loops i from 0 while i < 8, checks whether "Save_slot_" + i + ".dat" exists as a local file, and for each one that does it adds the slot name, a newline and the gray last-modified date. The last entry is "Load map from the internet". So every slot file ever written stays on disk and stays in that list until someone removes it outside the game. That is a real gap in this menu's own job of managing saves.

The feature belongs in showMainMenu, next to the other save flows. Every option there is a plain string in the options Vector, and the single registered callback dispatches by comparing the chosen text. I add one more option, "Delete saved galaxy", right after "Load galaxy" so the three galaxy file actions sit together. I also add a matching sel.equals check. The label has no colour markup, so an exact comparison works, just as it does for the other plain labels. It does not contain "Exit", so the substring check for Exit cannot catch it.

The delete dialog must show exactly the slots the load dialog shows, with the same labels. I could copy the 0..7 loop into the new branch, but then the limit of 8 and the label format would live in two places and could drift apart. Instead I move the loop into a static helper, addExistingSaveSlots. It appends the labels to a given Vector and returns how many it added. The Load galaxy branch calls the helper where the loop used to be, after its Cancel and Autosave entries and before the internet entry, so its list keeps the same order and content. The literal 8 becomes a private constant, SAVE_SLOT_COUNT, so the bound is named once. Save galaxy fills its slot list through Game.saveSlotLabels, which probably uses the same eight slots. I leave that call alone, because its labels come from elsewhere and I only need to mirror the load side.

The return value of the helper decides the empty case. If no slot file exists, a delete dialog holding only Cancel is useless. In that case the flow shows an informational dialog, "There are no saved galaxies to delete.", with null options, which is the same call shape as the "Saved scenario" confirmation. Load galaxy ignores the return value, as it must, since it always has Autosave and the internet entry to offer.

The delete flow lives in its own static method, showDeleteSlotMenu. Nesting it inside the already deep main callback would push the second-level callback another four levels in, and the method also makes the flow reachable on its own. The list starts with "[RED]Cancel[]" at index 0 and passes 0 as the selected index, so the default choice is harmless, matching how the main menu is set up.

Turning the chosen label into a file name reuses the existing 11-character cut, "Save_slot_#".length(), plus ".dat". That is what Load galaxy and Save galaxy already do, and it strips the newline and the gray date.

Unlike Load galaxy, I check for Cancel before the cut and return early. The cut would not throw on "[RED]Cancel[]", since that label is 13 characters long, but it would produce a nonsense name. Doing the check first keeps the intent obvious.

Deleting is irreversible, so a single tap in a slot list is not enough. After a slot is chosen, the flow opens a second dialog titled "Delete save". It contains "[RED]Cancel[]" at index 0 and "Delete " + fileName, and its message names the file and warns that the action cannot be undone. The confirm callback acts only when the chosen text starts with "Delete". The Cancel label starts with "[RED]", so it never passes that test. Putting the file name into the button text makes it clear what is about to go.

The actual removal uses the libGDX FileHandle the file already works with: Gdx.files.local(fileName). I check exists() and then call delete(), which returns whether the file was removed. The result is reported through Game.setInfoText, the same feedback channel the map download uses. Success gives "Deleted: " plus the name, and anything else gives "Unable to delete: " plus the name. The file could vanish between listing and confirming, or delete could fail, and in both cases the player is told rather than left guessing.

The autosave, state.dat, is deliberately not listed. The helper only ever produces Save_slot_ labels, and the delete flow adds no Autosave entry. Load autosave and the Autosave entry of Load galaxy therefore keep their file. The autosave is also presumably rewritten by the game on its own, so deleting it from here would be short-lived anyway.

Here is an example with Save_slot_1.dat and Save_slot_4.dat on disk. Load galaxy shows the same five entries as today: Cancel, Autosave, "Save_slot_1\n[GRAY]<date>[]", "Save_slot_4\n[GRAY]<date>[]" and "Load map from the internet". Delete saved galaxy shows Cancel plus the two slot entries. Picking the Save_slot_4 entry cuts it to "Save_slot_4", giving "Save_slot_4.dat". The confirmation offers "Delete Save_slot_4.dat", and confirming removes that file and shows "Deleted: Save_slot_4.dat". Opening Load galaxy again then lists only slot 1. With no slot files at all, the delete entry shows only the "No saves" message and never opens a slot list.

Threading stays simple. Deleting one small local file is quick, so it runs on the UI thread inside the callback. Loading goes through StateLoader on a new thread, but deletion does not need that.

I also update the class header comment so it says the menu hosts save, load and delete flows. The comment above the Load galaxy loop moves with the loop: its wording about slots 0 to 7, the date and the later 11-character cut now describes the helper. At the call site it is replaced by a note that both dialogs share the helper.

A test should pin down three things. It should create two slot files, open Load galaxy and check the entries are unchanged. It should then pick a slot in the delete flow, confirm, and check that only that file is gone and state.dat is untouched. Finally, choosing Cancel in either dialog must leave every file in place.

@@ -1,6 +1,6 @@
 /*
  * Builds the vertical column of sidebar buttons that open the game's menus, panels and screens,
- * and hosts the game-control menu with its save and load flows. The constructor sets a layout with
+ * and hosts the game-control menu with its save, load and delete flows. The constructor sets a layout with
  * spacing 16 and calls buildButtons, which clears the children, adds each button followed by a new
  * row, then arranges. layoutChildren compares Game.paused with the paused field and rebuilds the
  * whole column when it changes. Menu choices are dispatched by comparing the chosen label text,
@@ -35,6 +35,12 @@
      * already paused causes a rebuild on the first layout.
      */
     public boolean paused = false;
+
+    /**
+     * Number of galaxy save slots, numbered from 0. Slot names must stay one digit long for the
+     * 11-character cut of "Save_slot_#" to hold.
+     */
+    private static final int SAVE_SLOT_COUNT = 8;
 
     public Sidebar() {
         layout = new Layout(camera);
@@ -69,6 +75,7 @@
         options.add("Share a mod");
         options.add("Save galaxy");
         options.add("Load galaxy");
+        options.add("Delete saved galaxy");
         options.add("[PURPLE]Exit[] game");
        //@formatter:on
 
@@ -190,15 +197,9 @@
                         slots.add("[RED]Cancel[]");
                         slots.add("[BLUE]Autosave[]");
 
-                        // Only slots 0 to 7 whose file exists are listed. Each entry is the slot
-                        // name, a newline and the gray last-modified date, which the 11-character
-                        // cut later strips.
-                        for (int i = 0; i < 8; i++) {
-                            FileHandle file = Gdx.files.local("Save_slot_" + i + ".dat");
-                            if (file.exists()) {
-                                slots.add("Save_slot_" + i + "\n[GRAY]" + new Date(file.file().lastModified()) + "[]");
-                            }//if
-                        }//for
+                        // Existing slots are listed by the same helper as the delete flow, so both
+                        // dialogs show the same entries.
+                        addExistingSaveSlots(slots);
 
                         slots.add("Load map from the internet");
 
@@ -312,10 +313,87 @@
                     }//if
 
 
+                    if (sel.equals("Delete saved galaxy")) {
+                        showDeleteSlotMenu();
+                    }//if
+
                 }//accept
             });
         }//if
     }
+
+    /**
+     * Adds one entry per existing galaxy save slot, from slot 0 up to SAVE_SLOT_COUNT - 1, in slot
+     * order. Each entry is the slot name, a newline and the gray last-modified date, which the
+     * 11-character cut of the callers strips. Returns the number of entries added.
+     */
+    public static int addExistingSaveSlots(Vector<Object> slots) {
+        int added = 0;
+        for (int i = 0; i < SAVE_SLOT_COUNT; i++) {
+            FileHandle file = Gdx.files.local("Save_slot_" + i + ".dat");
+            if (file.exists()) {
+                slots.add("Save_slot_" + i + "\n[GRAY]" + new Date(file.file().lastModified()) + "[]");
+                added++;
+            }//if
+        }//for
+        return added;
+    }//addExistingSaveSlots
+
+    /**
+     * Lists the existing galaxy save slots and deletes the chosen one after a second confirmation.
+     * The autosave is never offered, so Load autosave keeps its file.
+     */
+    public static void showDeleteSlotMenu() {
+        Vector<Object> slots = new Vector<>();
+        slots.add("[RED]Cancel[]");
+
+        // With no slot files there is nothing to choose, so only a message is shown.
+        if (addExistingSaveSlots(slots) == 0) {
+            Game.showChoice("No saves", "There are no saved galaxies to delete.", null, 0, null, true);
+            return;
+        }//if
+
+        ChoiceDialog slotDialog = Game.showChoice("Choose slot", "Choose slot to delete", slots, 0, null, true);
+        if (slotDialog != null) {
+            slotDialog.listeners2.add(new ChoiceDialog.Callback() {
+                @Override
+                public void accept(Object parameter) {
+                    String entry = parameter.toString();
+                    // Cancel is checked before the cut, so it never produces a file name.
+                    if (entry.contains("Cancel")) {
+                        return;
+                    }//if
+                    final String fileName = entry.substring(0, "Save_slot_#".length()) + ".dat";
+
+                    // Deleting cannot be undone, so the player confirms once more. Cancel stays
+                    // the default choice.
+                    Vector<Object> confirm = new Vector<>();
+                    confirm.add("[RED]Cancel[]");
+                    confirm.add("Delete " + fileName);
+                    ChoiceDialog confirmDialog = Game.showChoice("Delete save", "Delete [BLUE]" + fileName + "[] for good? This cannot be undone.", confirm, 0, null, true);
+
+                    if (confirmDialog != null) {
+                        confirmDialog.listeners2.add(new ChoiceDialog.Callback() {
+                            @Override
+                            public void accept(Object answer) {
+                                if (!answer.toString().startsWith("Delete")) {
+                                    return;
+                                }//if
+                                FileHandle file = Gdx.files.local(fileName);
+                                // The file may have gone since the list was built, or may not be
+                                // removable, and both cases are reported.
+                                if (file.exists() && file.delete()) {
+                                    Game.setInfoText("Deleted: " + fileName);
+                                } else {
+                                    Game.setInfoText("Unable to delete: " + fileName);
+                                }//else
+                            }//accept
+                        });
+                    }//if
+                }//accept
+            });
+        }//if
+    }//showDeleteSlotMenu
 
     @Override
     public void onTouchDown(double mouseX, double mouseY) {
